The home-screen tile walk starts a full screen for each of the 66 tiles and never takes any of them down. Every screen it has checked stays created, resumed and holding its whole view tree until the test ends. So each later tap runs with more live screens in memory than the one before it, and this test is the slowest, heaviest walk in the suite. Each tile's screen should be released once its class and finishing state are checked, so that about one tile screen is alive at a time. Every tile, position and assertion must still be checked as today.

The test loops over TILES, and for every position it taps the tile on the single home screen and hands the returned intent to Screens.start. It then checks the started activity's simple class name and that it is not finishing. The loop keeps the Activity and nothing else. Once both assertions pass, the screen is simply dropped from the local variable. Nothing ever pauses, stops or destroys it.

Under Robolectric, a screen that is started and then forgotten does not go away. The framework probably keeps it reachable through its lifecycle bookkeeping until the test tears down, and it still holds its inflated layout, resources and any listeners it registered. With 66 tiles this means 66 live calculator screens by the end of the walk. The loop body is the hot path here: it runs 66 times and is where the test spends all its time, and each pass allocates a full screen on top of everything still retained. Memory climbs steadily, garbage collection has more live data to trace on every pass, and any screen that registers global callbacks stays attached for the rest of the run.

The fix is to keep hold of the lifecycle of each screen, not just the Activity, and end that lifecycle as soon as the two checks are done. Screens.start only hands back an Activity, so the test cannot destroy what it started through it. I build the screen myself with Robolectric.buildActivity, passing the very intent the tap produced, call setup() on the resulting ActivityController, and take the Activity from controller.get(). After the assertions, a finally block drives the controller through pause(), stop() and destroy(). This runs whether the checks pass or fail, so a failing tile does not leave its screen behind either. Robolectric is already the runner here, so this adds no new library, only two imports: Robolectric and ActivityController.

To build the screen I need its class. I resolve it from the intent's component class name with Class.forName and narrow it with asSubclass(Activity.class). A small private static helper does this so the loop stays readable. This rests on each tile intent naming its target explicitly. That is probably true, since the test already expects one exact class per tile, and Screens.start probably resolves the class the same way. If a tile ever produced an implicit intent, the helper would fail at that tile, before the assertions, so the loop's message naming that grid and position would not appear.

One alternative would be to call screen.finish() on the Activity that Screens.start returns. That would only set the finishing flag. It would not run onDestroy or release the view tree, so memory would not drop. Another alternative would be to start each distinct class only once and reuse it for duplicate positions, since TerminalVoltatgeCalculator and DroppingResistorCalculator each appear twice in other_grid. The TILES comment, though, says each position is checked on its own, and skipping a start would loosen that check. So every position still gets a fresh screen.

Nothing the test checks gets weaker. The count assertion against each GridView runs before any tap, exactly as before. The class-name assertion still compares grid[position + 1] with the simple name of the Activity actually created from the tapped intent, and the message is still grid[0] + " " + position. The isFinishing check still runs on that Activity right after setup(), which covers create, start and resume. A screen that calls finish() while starting is therefore still caught. The tiles counter still increments once per position and must still reach 66.

Take other_grid position 2. Today the tap yields an intent for TerminalVoltatgeCalculator, Screens.start returns that screen, both assertions pass, and the screen stays alive. By position 11, where the same class appears again, eleven screens from this grid alone are still held, and thirty-six from earlier grids. With the new lines, position 2 builds TerminalVoltatgeCalculator from the intent, checks it, and destroys it before position 3 is tapped. Position 11 then gets its own fresh instance with nothing from before still alive. For battery_grid position 0, the check that the simple name is BatteryRuntimeCalculatorActivity and that it is not finishing is identical, and its screen is gone before BatterySizeCalculator is built.

There is one edge case. If a tile screen's onPause, onStop or onDestroy throws, the finally block surfaces that exception. That failure is real and worth seeing. If it happens after an assertion has already failed, it would mask the assertion's message, which is an acceptable cost for a screen that cannot shut down cleanly. The home screen itself is still started once through Screens.home and is left alone, because every tap needs it.

The file's header comment says each tap must start a screen that is not finishing. I extend it to state that each screen is torn down once checked. A short comment in the loop explains why the controller is kept. The test's job stays the same: it still shows that every one of the 66 tiles opens the listed screen, while holding only about one tile screen at a time.

@@ -2,7 +2,8 @@
  * Walks every tile of the home screen's grids and checks which screen each opens. TILES lists, for
  * each grid, its view-id name followed by the expected simple class names in tile order. Each
  * grid's item count must equal that list's length, and each tap must start a screen of the listed
- * class that is not finishing. A running counter confirms that 66 tiles were visited.
+ * class that is not finishing. Each screen is torn down once checked, so only one tile screen is
+ * alive at a time. A running counter confirms that 66 tiles were visited.
  */
 package electronic.calculator.electronics.circuit.calculator;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every tile of the home screen opens the screen of MainActivity's click table. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,28 @@
             for (int position = 0; position < grid.length - 1; position++, tiles++) {
                 // All taps go to the same home screen; each returns the intent that tile starts.
                 Intent started = Screens.tapTile(home, grid[0], position);
-                Activity screen = Screens.start(started);
-                // The message names the grid and position, so a failure points to the exact tile.
-                assertEquals(grid[0] + " " + position, grid[position + 1], screen.getClass().getSimpleName());
-                // A screen that finished during start would not stay shown; each must stay open.
-                assertFalse(grid[position + 1], screen.isFinishing());
+                // The controller is kept so the screen can be destroyed once checked; otherwise all
+                // 66 screens stay alive with their views until the test ends.
+                ActivityController<? extends Activity> controller = open(started);
+                try {
+                    Activity screen = controller.get();
+                    // The message names the grid and position, so a failure points to the exact tile.
+                    assertEquals(grid[0] + " " + position, grid[position + 1], screen.getClass().getSimpleName());
+                    // A screen that finished during start would not stay shown; each must stay open.
+                    assertFalse(grid[position + 1], screen.isFinishing());
+                } finally {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         // 3+4+6+5+5+3+4+2+2+2+30 = 66.
         assertEquals(66, tiles);
     }
+
+    /** Builds and shows the screen a tile's intent names, keeping its controller for teardown. */
+    private static ActivityController<? extends Activity> open(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup();
+    }
 }
